Every upload currently posts a progress update to the main thread for each one-percent change, which can mean up to 101 callbacks per file. Callers that only need a coarse progress display should be able to ask for fewer updates. The final 100 must still arrive, and existing callers must keep today's behaviour.

Today writeTo works out the whole-number percentage after each buffer it writes. It posts to the listener whenever that number differs from lastPercent, which starts at -1. A large file therefore produces an update for every percent from 0 to 100, and each one is a Runnable on the main looper. Screens that show only a rough bar, or that redraw costly views in onProgressUpdate, pay for all 101 updates. There is no way to ask for fewer.

I will add an optional step, mProgressStep, through a four-argument constructor. The existing three-argument constructor delegates with a step of 1, so the two presenters that build these bodies keep exactly the current behaviour. The alternative is throttling inside each listener, but that still queues every Runnable on the main thread. Filtering at the point where writeTo decides to post is cheaper and keeps the logic in one place. The step is clamped with Math.max(1, ...) so that zero or a negative value cannot turn into "post every chunk" or fail in some odd way.

The new condition keeps percent != lastPercent, so 100 is never posted twice. It also always posts the first reading (lastPercent < 0) and always posts 100, so a listener that waits for completion of the bar still sees it. Otherwise it posts only when the percentage has risen by at least mProgressStep since the last post. The percentage never goes down, so with a step of 1 this is the same test as today. For an empty file, read returns -1 straight away and nothing is posted before onFinish, the same as now. The header comment and the inline comment both describe "each change" in the percentage, so I will reword them to mention the step.

Take a 5000-byte file written in 2048-byte chunks. The present code and a step of 1 both post 40, 81 and 100. With a step of 50 the new code posts 40 (the first reading), skips 81 because 81 - 40 = 41 is below 50, and posts 100. For a large file with a step of 10, the posts are 0, 10, 20 and so on up to 100, which is 11 updates. A test should cover these sequences and should check that 100 arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request in DEFAULT_BUFFER_SIZE chunks while counting the bytes
- * written. Each change in the whole-number percentage is posted to the listener, followed by
- * onError or onFinish, through a main-looper Handler, so the listener may touch views. contentType
+ * written. The whole-number percentage is posted to the listener each time it rises by at least the
+ * chosen step (1 by default, with 100 always posted), followed by onError or onFinish, through a
+ * main-looper Handler, so the listener may touch views. contentType
  * comes from the constructor's type string and contentLength from the file's length on disk.
  */
 package garvidor.companyapp.training.Component;
@@ -41,10 +42,20 @@
     public UploadCallbacks mListener;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The smallest rise in percentage that is posted to the listener; 100 is always posted.
+     */
+    public int mProgressStep;
+
     public ProgressRequestBody(File file, String contentType, UploadCallbacks listener) {
+        this(file, contentType, listener, 1);
+    }
+
+    public ProgressRequestBody(File file, String contentType, UploadCallbacks listener, int progressStep) {
         mFile = file;
         mContentType = contentType;
         mListener = listener;
+        mProgressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -73,9 +84,11 @@
                 // The percentage is an integer: for a 5000-byte file, chunks of 2048 give 40, 81
                 // and 100.
                 final int percent = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
-                // A post is made only when the whole percentage changes, so a large file sends at
-                // most 101 updates.
-                if (percent != lastPercent) {
+                // A post is made for the first chunk, for 100, and whenever the whole percentage
+                // has risen by at least mProgressStep since the last post, so a large file sends
+                // at most 101 updates with the default step of 1.
+                if (percent != lastPercent && (lastPercent < 0 || percent == 100
+                        || percent - lastPercent >= mProgressStep)) {
                     lastPercent = percent;
                     handler.post(new Runnable() {
                         @Override
